The push settings screen is laid out for one tall phone window. Its rows, divider and notice stand in a column that cannot scroll, so in landscape, in split screen or with a large font size, whatever does not fit is cut off and out of reach. In a wide window every row also stretches across the full width while height runs short. Everything below the top bar should be reachable at any window size, and wide windows should show the push rows and the app rows side by side. Ordinary portrait phones should look as they do now.

The content column under the top bar takes `fillMaxWidth` and `fillMaxHeight`, adds a padding of 15.dp horizontally and 10.dp vertically, and has no scroll modifier. Its height is therefore capped at whatever the window leaves for it. The event push, night push, cache and version rows come first, and the divider follows them. A `Column` gives each child only the height that earlier children have left, so once the rows use up the space, the later children get little or none, and the user has no gesture that brings them into view.

The item that suffers first is the one at the bottom, which the file header describes as a fixed notice. It is probably there because users have to be told something, so losing it without any hint is worse than losing decoration. With a large enough font size or a small enough split-screen window, `AppVersionComponent` and `CacheClearComponent` are next in line.

The second weakness is how width is used. All four rows are direct children of one column, so a landscape phone spends height, which it lacks, and leaves width unused. The rows already fall into two natural groups: `EventPushStateComponent` and `NightPushStateComponent` concern notifications, while `CacheClearComponent` and `AppVersionComponent` concern the app itself. Placing these groups side by side roughly halves the height of the rows if they are of similar size.

Scrolling is the part that guarantees reachability, so it applies at every size. I put `verticalScroll(rememberScrollState())` after `fillMaxHeight` and before `padding`. In that order the viewport keeps the full remaining height, and the 10.dp vertical padding travels with the content, so the last item can be scrolled clear of the bottom edge. With the padding first, the content would be clipped at a line inside the padded area, which looks wrong while scrolling.

Keeping `fillMaxHeight` matters for another reason. `verticalScroll` needs a bounded maximum height and throws if it is measured with an infinite one. The column is bounded as long as the screen itself is, which is the normal case for a full-screen destination. A caller that wraps this screen in its own vertical scroll container would fail, so that is worth checking, although such a caller is unlikely.

For the two-column form I want to decide on the space the rows really have, not on device orientation. Orientation says nothing useful in split screen, where a landscape tablet can give the app a narrow strip. `BoxWithConstraints` around the rows reports the width that remains after the padding, and inside the scrolling column that width is still bounded. The height there is infinite, but the new code reads only `maxWidth`, so this does no harm.

The threshold is 600.dp of content width with a gap of 20.dp. At exactly 600.dp the comparison `maxWidth >= TwoColumnMinWidth` holds, and each column gets (600 - 20) / 2 = 290.dp. That is the same width a 320.dp wide phone gives the rows today, after 15.dp of padding on each side. The row components therefore never have to fit into less width than they already get on a small phone, and I do not need to touch them.

Take a portrait window 360.dp wide with no side insets. The content width is 330.dp both now and afterwards. Since 330 is below 600, the new code composes both groups one after the other in a single column, so the order and the width of the rows are unchanged. If everything fits, the scroll range is zero and the screen looks the same as today.

Now take a landscape window 800.dp wide, again without side insets, and assume for the sake of the example that each row is 60.dp tall and 250.dp of height remain under the top bar. Today the rows start after 10.dp of padding and end at 250.dp, so the divider and everything after it have no room at all. With the new layout the content width is 770.dp, each column is 375.dp wide, and the rows end at 130.dp. That leaves 120.dp for the rest, and if a larger font needs more than that, the column scrolls.

I considered writing the four component calls twice, once for each arrangement, but then a row added later could easily be missing from one of them. Instead, the call site passes each group once as a `ColumnScope` lambda, and `AdaptiveSettingSections` only decides where the groups go. The calls still run inside a column scope with the same arguments, so toggling, cache clearing and the version text behave as before. Night push also stays independent of the main switch, because this work is about layout only.

The scroll position is the first thing this screen remembers for itself, so the header comment's claim that it keeps no state of its own becomes false and has to be corrected. The toggle values still come from the caller. `rememberScrollState` saves its value across recreation, and the offset is limited to the new range when the content becomes shorter after a rotation. The signature of `PushSettingContent` does not change, and `PushReconsiderDialog` remains outside the scrolling column, where it keeps its place over the content.

A Compose UI test should pin down three cases. In a short, narrow window, scrolling to the notice must make it displayed. At a content width just below 600.dp the cache row must sit below the night push row, and at 600.dp it must share its top edge with the event push row. The toggle callbacks should be exercised in both arrangements, so that each group is known to be wired up either way. Screen reader order in the two-column form deserves a manual check, because rows at the same height may be read across the columns.

@@ -1,22 +1,28 @@
 /*
  * Builds the push-notification settings screen from state and callbacks supplied by the caller,
- * keeping no state of its own. Each toggle shows the Boolean it is given and reports changes
- * through its callback, so the switches move only after the caller sends new values back. A top
- * bar, the settings rows, a divider and a fixed notice are stacked in a column, and a reconsider
- * dialog sits over it.
+ * keeping no state of its own except the scroll position. Each toggle shows the Boolean it is
+ * given and reports changes through its callback, so the switches move only after the caller sends
+ * new values back. Under a top bar that stays in place, the settings rows, a divider and a fixed
+ * notice scroll together, with the rows in two columns when the window is wide enough. A
+ * reconsider dialog sits over it all.
  */
 package com.cysazo.ranking_push.presentation.view.setting.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -63,27 +69,34 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .fillMaxHeight()
+                    // Scrolling comes before the padding, so the padding moves with the content.
+                    .verticalScroll(rememberScrollState())
                     .padding(horizontal = 15.dp, vertical = 10.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The switch reflects enablePush as passed in; turning it on or off only calls
-                // onTogglePush, and the parent decides whether to update the value.
-                EventPushStateComponent(
-                    onCheckedChange = { onTogglePush(it) },
-                    enablePush = enablePush
+                AdaptiveSettingSections(
+                    pushSection = {
+                        // The switch reflects enablePush as passed in; turning it on or off only
+                        // calls onTogglePush, and the parent decides whether to update the value.
+                        EventPushStateComponent(
+                            onCheckedChange = { onTogglePush(it) },
+                            enablePush = enablePush
+                        )
+
+                        // Night push has its own flag and callback, and nothing here ties it to
+                        // the main push switch.
+                        NightPushStateComponent(
+                            enableNightPush = enableNightPush,
+                            onCheckedChange = { onToggleNightPush(it) },
+                        )
+                    },
+                    appSection = {
+                        CacheClearComponent(onCacheClear = onCacheClear)
+
+                        AppVersionComponent(appVersion = appVersion)
+                    }
                 )
-
-                // Night push has its own flag and callback, and nothing here ties it to the main
-                // push switch.
-                NightPushStateComponent(
-                    enableNightPush = enableNightPush,
-                    onCheckedChange = { onToggleNightPush(it) },
-                )
-
-                CacheClearComponent(onCacheClear = onCacheClear)
-
-                AppVersionComponent(appVersion = appVersion)
 
                 HorizontalDivider(
                     modifier = Modifier.fillMaxWidth(),
@@ -114,3 +127,30 @@
         )
     }
 }
+
+// At this content width each of the two columns is 290.dp wide, which is what the rows get on a
+// 320.dp phone after the horizontal padding.
+private val TwoColumnMinWidth = 600.dp
+private val TwoColumnGap = 20.dp
+
+// Places the two groups of rows side by side when there is room, and one below the other otherwise.
+// The decision uses the width available to the rows, so it also holds in split screen.
+@Composable
+private fun AdaptiveSettingSections(
+    pushSection: @Composable ColumnScope.() -> Unit,
+    appSection: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= TwoColumnMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(TwoColumnGap)) {
+                Column(modifier = Modifier.weight(1f), content = pushSection)
+                Column(modifier = Modifier.weight(1f), content = appSection)
+            }
+        } else {
+            Column {
+                pushSection()
+                appSection()
+            }
+        }
+    }
+}
